When the network quality estimation (NQE) module is absent at launch and its on-demand load fails, the failure is only logged. One bad moment on the network therefore leaves the app without quality estimation until network setup runs again, usually the next launch. A failed load should be tried again a limited number of times, spaced out rather than immediately, and then given up with a log line. However many load reports arrive, a single network setup that had to load the module should start estimation at most once. Launches where the module is already present should behave as they do now.

checkNQE has two ways to get estimation going. If checkSDKLoad says the NQE module is there, it calls initNQE at once. Otherwise it hands DynamicTaskManager a front-load task with a listener, and everything then depends on what that listener hears.

The listener acts on exactly one value, STATUS_LOAD_SUCCESS. Any other status goes through the LogUtil.d line and out of the method. The comment above the condition admits as much: failures are logged and nothing retries here. So a load that fails is the end of the matter for that call, and initNQE is not reached from it.

This matters because of when it runs. checkNQE is called from initNetwork, and the program calls initNetwork() from its launch initialisation code, which is probably when the connection is least settled. A download that fails in the first seconds may well succeed a little later, yet the present lines never ask a second time.

The first question is how to recognise a failure. The only status constant these lines use is STATUS_LOAD_SUCCESS, and I do not want to guess at the names of others. The listener does receive a nullable errorCode, which is probably filled in only when something went wrong. I treat a status other than success with a non-empty errorCode as a failed attempt, and leave a status without one as a progress report that is just logged, as today. Whether every failing status really carries a code still has to be checked against the loader. If one does not, that case stays as it is now, and if a progress status did carry one, the cost would be a bounded number of extra load requests.

Calling addDynamicLoadTask straight from the callback would be the shortest fix, but I reject it. The task manager is probably still finishing the failed task at that point, and an immediate second request would meet the same network conditions. Posting to the main looper with a delay avoids both problems. The wait is 5000 ms times the number of the attempt that failed, so it is longer the second time.

The attempts need a limit, because a module that cannot be loaded on some device must not be requested for as long as the process lives. Three in total, counting the first, seems enough to ride out a poor start. After the third failure a log line records that we stop, with the error code, so the outcome can be told apart from a load that is still waiting.

Retrying needs a little state: which attempt is current, and whether estimation has started. I keep it in a small private class, NQELoadRequest, with one instance for each checkNQE call that finds the module missing. A static flag for the whole process looks simpler, but it would change what a second initNetwork call gets. That call runs init on NetworkConfigManager again and then checkNQE, and initNQE may need to follow the new init. Per-call state leaves that sequence alone.

Repeated callbacks are the main edge case. If the loader reports the same failure twice, a naive retry would post two tasks, and each of those could fail twice in turn. To prevent that, each listener remembers the attempt it was created for, and handling a failure moves currentAttempt on. A second failure report from attempt 1 then finds that 1 is no longer current and does nothing, and so does a late one that arrives while attempt 2 is running.

Success is treated differently: it counts whichever attempt it comes from. If attempt 1 reports an error and then succeeds after all, startNQE runs immediately, and the posted retry sees started and returns. The same flag makes a repeated success harmless. Under the present lines two success reports to one listener mean two initNQE calls; now they mean one.

When a retry comes due it asks checkSDKLoad again before queueing anything. Another part of the app, or the loader itself, may have brought the module in during the wait, and then it is enough to start. This check runs on the main thread, which is probably where the launch code runs the first one too, so I expect no new threading demand from it.

Callbacks may arrive on a different thread from the main looper, so the attempt number and the started flag are only touched under the request's lock. The calls to initNQE, addDynamicLoadTask and postDelayed all happen outside it. That way a loader that calls back synchronously, or an initNQE that takes a while, cannot hold up another thread on our lock.

Take a load that reports a status other than success with errorCode "1001". Under the present lines the status name is logged and that is all: one request, no initNQE. Under the new lines retryAfterFailure(1, "1001") sets currentAttempt to 2 and posts the request for 5000 ms later. If the module is still missing then, a second task is queued, and if that one succeeds, initNQE is called once. Should attempt 2 fail as well, the wait is 10000 ms, and a failure of attempt 3 writes the giving-up line and posts nothing.

Now take STATUS_LOAD_SUCCESS on the first attempt with a null errorCode. The present lines call initNQE from the callback, and the new ones do the same through startNQE, with no delay. When the module is present from the start, the else branch is untouched and no request object is made. The existing proxy check and the AppMethodBeat pair stay around the listener body with their numbers, since it is still the same callback. The new helper methods carry neither, because I have no numbers to give them.

A test should use a fake loader and a controllable main looper. It should pin down that a coded failure leads to a second request only after the delay, that three failures lead to no fourth request, that a duplicate failure report queues just one retry, and that a success arriving while a retry is pending gives one initNQE call and no further request. A status without an error code should queue nothing. The comments that describe the load as a single try, at the top and in initNetwork, need to mention the later attempts as well.

@@ -1,13 +1,16 @@
 /*
  * Sets up the client networking stack. initNetwork hands NetworkConfigManager a SOTP option and an
  * HTTP option, then runs checkNQE. checkNQE starts network quality estimation at once if the NQE
- * module is present, or after the module loads on demand. The HTTP option plugs in
+ * module is present, or after the module loads on demand. A load that fails is tried again a
+ * limited number of times, with a pause before each new attempt. The HTTP option plugs in
  * CFHTTPConvertProvider and CFHTTPParamsPolicy. Outside the MCD release package, it also adds a
  * URL policy that lets a stored test base URL replace the default SOA gateway. The SOTP option
  * supplies how the client ID is created and saved.
  */
 package com.elvalio.atom.uc.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
 public class CTNetworkInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Load attempts for the NQE module per checkNQE call, the first one included.
+    private static final int MAX_NQE_LOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with the number of the failed attempt.
+    private static final long NQE_LOAD_RETRY_DELAY_MS = 5000L;
+
     private static void checkNQE() {
         if ( PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 117608, new Class[0], Void.TYPE).isSupported ) {
             return;
@@ -44,8 +52,30 @@
         AppMethodBeat.i(126719);
         boolean isNEQSDKLoaded = CTSDKLoadManager.checkSDKLoad(FoundationContextHolder.getContext(), "NQE");
         LogUtil.d("nqe", "checkNQE sdkLoaded:" + isNEQSDKLoaded);
-        // Load the NQE module on demand before initializing it
+        // Load the NQE module on demand before initializing it; the request retries failed loads
         if (!isNEQSDKLoaded) {
+            new NQELoadRequest().load();
+        } else {
+            // The module is already loaded, so NQE is initialized at once without a load task.
+            NetworkConfigManager.getInstance().initNQE();
+        }
+        AppMethodBeat.o(126719);
+    }
+
+    /**
+     * Loads the NQE module for one checkNQE call and starts NQE once it is there. Load callbacks
+     * and the delayed retry may run on different threads, so the state is guarded by this object.
+     */
+    private static final class NQELoadRequest implements Runnable {
+        // The attempt in progress, or the one due next after a failure has been handled.
+        private int currentAttempt = 1;
+        private boolean started;
+
+        void load() {
+            final int attempt;
+            synchronized (this) {
+                attempt = currentAttempt;
+            }
             DynamicTaskManager.getInstance().addDynamicLoadTask(FoundationContextHolder.getContext(), "NQE",
                     DynamicLoadType.TYPE_FRONT_LOAD, new OnDynamicStatusChangeListener() {
                         @Override
@@ -62,19 +92,57 @@
                             }
                             AppMethodBeat.i(126667);
                             LogUtil.d("nqe", "checkNQE onStatusChange:" + dynamicLoadStatus.name());
-                            // Only a successful load starts NQE; every other status, failures
-                            // included, is just logged and nothing retries here.
+                            // A status with an error code is a failed attempt; any other status
+                            // short of success is progress and is just logged.
                             if (dynamicLoadStatus==DynamicLoadStatus.STATUS_LOAD_SUCCESS) {
-                                NetworkConfigManager.getInstance().initNQE();
+                                startNQE();
+                            } else if (!TextUtils.isEmpty(errorCode)) {
+                                retryAfterFailure(attempt, errorCode);
                             }
                             AppMethodBeat.o(126667);
                         }
                     });
-        } else {
-            // The module is already loaded, so NQE is initialized at once without a load task.
+        }
+
+        // Runs when a retry is due. The module may have arrived during the pause.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+            }
+            if (CTSDKLoadManager.checkSDKLoad(FoundationContextHolder.getContext(), "NQE")) {
+                startNQE();
+            } else {
+                load();
+            }
+        }
+
+        private void startNQE() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
             NetworkConfigManager.getInstance().initNQE();
         }
-        AppMethodBeat.o(126719);
+
+        private void retryAfterFailure(int failedAttempt, String errorCode) {
+            synchronized (this) {
+                // Moving currentAttempt on makes repeated reports of one failure count once.
+                if (started || failedAttempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt++;
+            }
+            if (failedAttempt >= MAX_NQE_LOAD_ATTEMPTS) {
+                LogUtil.d("nqe", "checkNQE load given up, errorCode:" + errorCode);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this, NQE_LOAD_RETRY_DELAY_MS * failedAttempt);
+        }
     }
 
     public static void initNetwork() {
@@ -83,7 +151,7 @@
         }
         AppMethodBeat.i(126707);
         // init receives both options before checkNQE runs, so NetworkConfigManager is configured
-        // before initNQE can be called from either path.
+        // before initNQE can be called from either path, later load attempts included.
         NetworkConfigManager.getInstance().init(getSOTPConfigOption(), getHTTPConfig());
         checkNQE();
         AppMethodBeat.o(126707);
